The encryption round-trip test only ever sends a body made of plain ASCII: an account number and a numeric code. Under that input, every character is one byte. A step in the encrypt/decrypt path that mixes up characters and bytes, or reads the body in the wrong charset, would still pass. Bodies that contain multi-byte UTF-8 text should be covered too. Such a body must not travel as plain text, must decrypt back to exactly the JSON the caller built, and the caller must read exactly the decrypted answer.

Today the single test method does everything inline. It records what leaves the client and what arrives, through a network interceptor placed behind `EncryptInterceptor`. It builds one JSON body from `new PairRequest("10000001", "123456")` and posts it to the path taken from the `POST` annotation on `UserApi.saveUser`. It then checks four things: the account number is absent from the sent bytes, decrypting the sent bytes gives the JSON back, decrypting the received bytes gives the answer the caller read, and that answer parses to a `BasicResponse` with code 0.

The weakness is the input. Gson writes both values into JSON made only of ASCII characters. For that string, the UTF-8 byte count equals the character count, and every charset that agrees with ASCII encodes it the same way. Suppose somewhere along the path a body were turned into a `String` with the wrong charset, or sized by `length()` instead of by bytes. The current assertions would still hold. That is exactly the class of mistake an encrypting interceptor invites, because it has to go from body to bytes to cipher text and back.

I want a second case whose body holds characters that take more than one byte. I use the code value "\u00fc\u20ac12". The ü takes two bytes in UTF-8 and the € takes three, so those four characters become seven bytes. Gson leaves both characters unescaped; it escapes only HTML-sensitive characters and a few line separators. The JSON that reaches `RequestBody.create` therefore really carries multi-byte text. To make that premise part of the test rather than an assumption, the new case first asserts that the JSON's UTF-8 byte length is larger than its character length. For the ASCII case these two numbers are equal, which is the whole reason the existing test cannot catch the problem.

I won't copy the whole client, capture and request setup into a second method. Instead I turn that setup into a private static helper that takes the JSON, runs the call and returns a small holder with three things: the captured sent bytes, the captured received bytes, and the answer string the caller read. The original test then builds its JSON, calls the helper and keeps all four of its assertions unchanged, reading the fields of the holder instead of the `AtomicReference`s. The capturing lambda, the path lookup with its `substring(1)` and the request building move into the helper as they are, comments included. The response is still closed by try-with-resources inside the helper once the answer has been read. The captured arrays are copied into the holder afterwards, so nothing depends on the response staying open.

Another option is a parameterised runner. But the two cases differ in what they may assert, so that doesn't fit well. The code "\u00fc\u20ac12" is probably not a valid pairing code, so the backend replacement probably answers with a non-zero code. The multi-byte case therefore does not assert `getCode() == 0`. It pins the round trip only. This does not weaken the existing case, which still asserts code 0 for its valid-looking input.

The multi-byte case checks more about the wire than the first one. The sent bytes, read as UTF-8, must contain neither "10000001" nor "\u00fc\u20ac12". Decrypting the sent bytes must give exactly the JSON, and decrypting the received bytes must give exactly the answer string. If the interceptor encoded the body in Latin-1, "€" could not even be represented, and the decrypted text would differ from the JSON at that position. If it sized a buffer by character count, the decrypted JSON would lose its last three bytes.

To make the difference concrete: for the first case the JSON contains "123456" and both length measures agree, so a charset slip changes nothing that is compared. For the new case the JSON contains the seven-byte value. Under a correct interceptor, `new String(decrypt(sent), UTF_8)` equals that JSON character for character. Under a faulty one it would yield replacement characters or a truncated string, and `assertEquals(json, …)` fails with the mismatch.

Other pieces need small updates. The new assertion needs `assertTrue` imported from `org.junit.Assert`. The header comment speaks of one request and should also mention the multi-byte case. The lambda still captures the two `AtomicReference`s, which remain effectively final locals inside the helper. I am not touching `CipherHelper`, `EncryptInterceptor` or the request path, so the protocol the backend replacement speaks stays as it is.

There are edge cases to keep in mind. `peekBody(Long.MAX_VALUE)` still copies the whole answer, so a longer error answer is captured in full. If the backend replacement rejects the request with a body that is not encrypted, the decrypt of the received bytes would probably throw. That would be a real finding about the interceptor's error path rather than a flaw in the test.

@@ -5,11 +5,14 @@
  * interceptor. For a request, application interceptors run before network interceptors, and for a
  * response they run after, so the lambda records exactly the bytes that travel. CipherHelper then
  * decrypts the captured bytes, and the results are compared with what the caller sent and read.
+ * A second case sends a body with characters that take several bytes in UTF-8, so a mix-up of
+ * characters and bytes anywhere on the way fails the comparison.
  */
 package app.net.intercept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -37,6 +40,45 @@
 public class EncryptInterceptorTest {
     @Test
     public void bodiesTravelEncryptedAndAnswersArriveDecrypted() throws Exception {
+        String json = new Gson().toJson(new PairRequest("10000001", "123456"));
+        Exchange exchange = exchange(json);
+
+        // The account number must not appear in the sent bytes as plain text.
+        assertFalse(new String(exchange.sent, StandardCharsets.UTF_8).contains("10000001"));
+        // Decrypting the captured request gives back the exact JSON the caller built.
+        assertEquals(json, new String(CipherHelper.getInstance().decrypt(exchange.sent), StandardCharsets.UTF_8));
+        // The answer the caller read must equal the decryption of the bytes that arrived.
+        assertEquals(exchange.answer, new String(CipherHelper.getInstance().decrypt(exchange.received), StandardCharsets.UTF_8));
+        // The decrypted answer must parse as a BasicResponse with code 0.
+        assertEquals(0, new Gson().fromJson(exchange.answer, BasicResponse.class).getCode());
+    }
+
+    @Test
+    public void multiByteBodiesTravelEncryptedAndSurviveTheRoundTrip() throws Exception {
+        // The code holds characters of two and three bytes in UTF-8, so reading the body as
+        // characters instead of bytes, or in another charset, would not give the same JSON back.
+        String json = new Gson().toJson(new PairRequest("10000001", "\u00fc\u20ac12"));
+        assertTrue(json.getBytes(StandardCharsets.UTF_8).length > json.length());
+        Exchange exchange = exchange(json);
+
+        // Neither the account number nor the multi-byte code may appear in the sent bytes.
+        String wire = new String(exchange.sent, StandardCharsets.UTF_8);
+        assertFalse(wire.contains("10000001"));
+        assertFalse(wire.contains("\u00fc\u20ac12"));
+        // Decrypting the captured request gives back the exact JSON the caller built.
+        assertEquals(json, new String(CipherHelper.getInstance().decrypt(exchange.sent), StandardCharsets.UTF_8));
+        // The answer the caller read must equal the decryption of the bytes that arrived.
+        assertEquals(exchange.answer, new String(CipherHelper.getInstance().decrypt(exchange.received), StandardCharsets.UTF_8));
+    }
+
+    /** What one call through the capturing client sent, received and read. */
+    private static final class Exchange {
+        byte[] sent;
+        byte[] received;
+        String answer;
+    }
+
+    private static Exchange exchange(String json) throws Exception {
         AtomicReference<byte[]> sent = new AtomicReference<>();
         AtomicReference<byte[]> received = new AtomicReference<>();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -54,24 +96,18 @@
                     return response;
                 })
                 .build();
-        String json = new Gson().toJson(new PairRequest("10000001", "123456"));
         // The path is read from the POST annotation on UserApi.saveUser, and its first character
         // is dropped before it is appended to API_URL.
         String path = UserApi.class.getMethod("saveUser", PairRequest.class).getAnnotation(POST.class).value();
         Request request = new Request.Builder().url(HttpConstants.API_URL + path.substring(1))
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
 
+        Exchange exchange = new Exchange();
         try (Response response = client.newCall(request).execute()) {
-            String answer = response.body().string();
-
-            // The account number must not appear in the sent bytes as plain text.
-            assertFalse(new String(sent.get(), StandardCharsets.UTF_8).contains("10000001"));
-            // Decrypting the captured request gives back the exact JSON the caller built.
-            assertEquals(json, new String(CipherHelper.getInstance().decrypt(sent.get()), StandardCharsets.UTF_8));
-            // The answer the caller read must equal the decryption of the bytes that arrived.
-            assertEquals(answer, new String(CipherHelper.getInstance().decrypt(received.get()), StandardCharsets.UTF_8));
-            // The decrypted answer must parse as a BasicResponse with code 0.
-            assertEquals(0, new Gson().fromJson(answer, BasicResponse.class).getCode());
+            exchange.answer = response.body().string();
         }
+        exchange.sent = sent.get();
+        exchange.received = received.get();
+        return exchange;
     }
 }
